The screen that prepares a shared item for sending repeats itself in several places. Building the space file has two identical branches for generic files and looks up the current user's id three times under three names. Both rejections of an unsuitable item list spell out the same toast and finish steps, and `onCreate` carries the security wall subscription inline with fully qualified class names. The send button is also looked up twice, and its password check is harder to read than its rule. Please simplify this so each rule is stated once, with no change in behaviour.

The weakest spot is `createSpaceFile`. It starts with `msgType` set to `m.file` and then walks an if chain over the MIME type. The first branch, for a null or empty MIME, builds a `FileMessage` with a `FileInfo`, and the last branch, for anything that is neither image nor video, builds exactly the same thing. Anyone who changes how a generic file is described has to notice that there are two copies.

The two copies exist because `getMimeType` can apparently return null, and the chain deals with that before it can call `startsWith`. The null case has no meaning of its own here; it is just another MIME type that is not an image or a video. If I turn null into an empty string with `orEmpty()`, an empty string matches neither `image/` nor `video/`, so it falls into the generic case naturally and the first branch has no reason to exist.

The message type is awkward in a related way. `msgType` is a mutable variable with a default that two of the four branches overwrite after they build the body, so the file case is correct only by omission. I prefer a `when` with three branches in which each one assigns both `msgType` and `messageBody`. Both can then be a `val`, and the compiler refuses any future branch that forgets one of them. Returning a `Pair` from the `when` would be shorter, but the explicit assignments keep the declared type `MediaMessage` and read more plainly.

I could go further and set the body text and the size once, after the `when`. The size goes through `info`, whose class differs in each branch, and I would have to check what `MediaMessage` itself declares before writing through it. Three short `apply` blocks, each naming its own info class, are acceptable. What I want gone is the pair of branches that do not differ at all.

Some values show that the result holds. For a MIME of `image/png`, the present code builds an `ImageMessage` with an `ImageInfo` and sets `msgType` to `m.image`, and the new image branch does the same. For a null MIME, the present code takes the first branch and leaves `msgType` at `m.file`; the new code sees an empty string, reaches `else`, builds a `FileMessage` and assigns `m.file`. For `application/pdf`, today's last branch and the new `else` agree as well. The JSON is still produced from the concrete message object, so the content keeps its shape.

The user id comes next. `senderId`, `ownerId` and `creatorId` all read `myUserId` from the current session. The first two use a safe call and the third uses `!!`. The safe calls suggest that a missing session is tolerated, but it is not: the `creatorId` line throws before the `SpaceFile` is constructed, so a null sender or owner never reaches it. Three names for one value make the reader look for a difference that is not there.

A single `userId` read with `!!` says what really happens. Without a session, it throws a null pointer exception at the same stage, after the message body has been serialized and before `file` is assigned. With a session, `operator`, `owner` and `from` all receive the same id as today. I considered making the lookup lenient instead, but that would change the outcome for a missing session, which is a separate decision. The comment that explains the three ids has to be rewritten, since it would otherwise describe names that no longer exist.

In `onCreate`, the two checks on `sharedDataItems` each show a short toast, call `finish()` and return. Only the condition and the message differ. I move the toast and the `finish()` call into a small private function, `rejectShare`, and leave the `return` in `onCreate`, because a helper cannot return on behalf of its caller. Leaving it there also keeps the smart cast that lets the later code treat the list as non-null. The message for several items still goes through `SecurityWallReplace.replace` first. The parameter is a nullable `CharSequence`, so the helper adds no null check of its own to whatever that call returns.

One alternative is to compute a message in a `when` and treat null as acceptance. That would give a single exit, but the non-null knowledge about the list would be lost and null would carry a hidden meaning. Two plain checks that call the same helper are easier to follow.

The security wall block is not duplicated, but it is the one step in `onCreate` that is written out in full, between calls such as `setupSpaceFileItem()`, `initSecurityWallFragment()` and `setupSendButton(sharedDataItems)`. Its long chain with a fully qualified `AndroidSchedulers` and `FragmentEvent` hides the sequence. I move it into `setupSecurityWallEditing`, import the two classes, and replace the null check around the block with an early return. The call must stay after `initSecurityWallFragment()`, since that is probably where `mFragment` gets its value, and before the send button is set up, as now.

Within that function, the order of operations is unchanged: the traceable option is made editable first, then the subscription observes on the main thread, is bound to the fragment and enables the wall on `CREATE_VIEW`. I thought about filtering the stream for that single event, but the condition inside the subscriber is already clear, and altering the chain gains nothing.

The send button needs two small simplifications. `setupSendButton` finds the same view twice, once for the text and once for the listener, so one local variable is enough. The password check combines a null test on the wall, `TextUtils.isEmpty` and a `!!` on the password, although its rule is only about length. Taking the length with safe calls and falling back to 0 lets the condition say that a length other than 0 and other than 6 is rejected. `TextUtils` then has no remaining purpose in this class, so its import goes too.

With a password of `12345`, the present condition is true because the password is non-empty and its length is 5, and the new one is true because 5 is neither 0 nor 6, so the toast appears in both. A six-character password passes in both. An empty password, a null password and a null wall all give a length of 0 and pass, as they do now. The original `securityWall` value is still held in its own variable for the code after the check.

A test should mainly pin down the equivalences that this work relies on. For the space file, that means a null MIME, an empty one, `application/pdf`, `image/png` and `video/mp4`, checking the type, the serialized content and that the three user fields match. For the entry checks, a missing list and an empty list should show the same message, a list of two items should show its own, and all three should finish the screen. For sending, password lengths of 0, 5, 6 and 7 cover both sides of the rule.

@@ -10,7 +10,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,7 +34,9 @@
 import org.gallarel.androidsdk.rest.model.message.MediaMessage
 import org.gallarel.androidsdk.rest.model.message.VideoInfo
 import org.gallarel.androidsdk.rest.model.message.VideoMessage
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * 发送文件时，安全墙设置页面
@@ -75,14 +76,11 @@
         // with a message passed through SecurityWallReplace first.
         val sharedDataItems = intent.getParcelableArrayListExtra<SharedDataItem>("sharedDataItems")
         if (sharedDataItems == null || sharedDataItems.isEmpty()) {
-            Toast.makeText(this, "无效文件", Toast.LENGTH_SHORT).show()
-            finish()
+            rejectShare("无效文件")
             return
         }
         if (sharedDataItems.size > 1) {
-            val replace = SecurityWallReplace.replace("保密墙不支持分享多个文件")
-            Toast.makeText(this, replace, Toast.LENGTH_SHORT).show()
-            finish()
+            rejectShare(SecurityWallReplace.replace("保密墙不支持分享多个文件"))
             return
         }
         val sharedDataItem = sharedDataItems[0]
@@ -92,22 +90,35 @@
         createSpaceFile(sharedDataItem)
         setupSpaceFileItem()
         initSecurityWallFragment()
-        val fragment = mFragment
-        if (fragment != null) {
-            fragment.setTraceableEditable(true)
-            // Enables the wall only when the fragment emits CREATE_VIEW, rather than right away.
-            // bindToLifecycle(fragment) ends the subscription with the fragment's lifecycle, and
-            // errors are only logged.
-            fragment.lifecycle().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).bindToLifecycle(fragment)
-                .subscribe({ event ->
-                    if (event == com.trello.rxlifecycle2.android.FragmentEvent.CREATE_VIEW) {
-                        fragment.setSecurityWallEnabled(true)
-                    }
-                }, { throwable ->
-                    Log.e("SpaceSendSetting", "mFragment lifecycle subscribe : " + throwable.localizedMessage)
-                })
-        }
+        setupSecurityWallEditing()
         setupSendButton(sharedDataItems)
+    }
+
+    /**
+     * Shows why the shared items cannot be sent and closes the screen. The caller still has to
+     * return from onCreate itself.
+     */
+    private fun rejectShare(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun setupSecurityWallEditing() {
+        val fragment = mFragment ?: return
+        fragment.setTraceableEditable(true)
+        // Enables the wall only when the fragment emits CREATE_VIEW, rather than right away.
+        // bindToLifecycle(fragment) ends the subscription with the fragment's lifecycle, and
+        // errors are only logged.
+        fragment.lifecycle()
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(fragment)
+            .subscribe({ event ->
+                if (event == FragmentEvent.CREATE_VIEW) {
+                    fragment.setSecurityWallEnabled(true)
+                }
+            }, { throwable ->
+                Log.e("SpaceSendSetting", "mFragment lifecycle subscribe : " + throwable.localizedMessage)
+            })
     }
 
     private fun setupSpaceFileItem() {
@@ -128,56 +139,52 @@
         // The MIME prefix picks the message class and type. For example, image/png gives
         // ImageMessage and m.image, and video/mp4 gives VideoMessage and m.video. Both
         // application/pdf and a null or empty MIME fall back to FileMessage and m.file.
-        var msgType = "m.file"
-
-        val mime = sharedDataItem.getMimeType(this)
+        val mime = sharedDataItem.getMimeType(this).orEmpty()
+        val msgType: String
         val messageBody: MediaMessage
-        if (mime.isNullOrEmpty()) {
-            messageBody = FileMessage().apply {
-                body = fileName
-                info = FileInfo()
-                info.size = fileSize
-            }
-        } else if (mime.startsWith("image/")) {
-            messageBody = ImageMessage().apply {
-                body = fileName
-                info = ImageInfo()
-                info.size = fileSize
-            }
-            msgType = "m.image"
-        } else if (mime.startsWith("video/")) {
-            messageBody = VideoMessage().apply {
-                body = fileName
-                info = VideoInfo()
-                info.size = fileSize
-            }
-            msgType = "m.video"
-        } else {
-            messageBody = FileMessage().apply {
-                body = fileName
-                info = FileInfo()
-                info.size = fileSize
+        when {
+            mime.startsWith("image/") -> {
+                msgType = "m.image"
+                messageBody = ImageMessage().apply {
+                    body = fileName
+                    info = ImageInfo()
+                    info.size = fileSize
+                }
+            }
+            mime.startsWith("video/") -> {
+                msgType = "m.video"
+                messageBody = VideoMessage().apply {
+                    body = fileName
+                    info = VideoInfo()
+                    info.size = fileSize
+                }
+            }
+            else -> {
+                msgType = "m.file"
+                messageBody = FileMessage().apply {
+                    body = fileName
+                    info = FileInfo()
+                    info.size = fileSize
+                }
             }
         }
 
         // The JSON of the chosen message body becomes the SpaceFile content.
         val messageBodyStr = GsonBuilder().create().toJson(messageBody)
-        // All three ids read the same user id. creatorId uses !!, so it throws when there is no
-        // current session, while the other two become null.
-        val senderId = ServiceFactory.getInstance().sessionManager.getCurrentSession()?.myUserId
-        val ownerId = ServiceFactory.getInstance().sessionManager.getCurrentSession()?.myUserId
-        val creatorId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
+        // The current user is the operator, the owner and the sender of the file. This throws when
+        // there is no current session.
+        val userId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
         // The file has index 0, an empty netdiskID and no name. It is neither public nor
         // traceable, and it has no security wall.
         file = SpaceFile(
             index = 0,
             fileName = null,
             netdiskID = "",
-            operator = senderId,
+            operator = userId,
             type = msgType,
             content = messageBodyStr,
-            owner = ownerId,
-            from = creatorId,
+            owner = userId,
+            from = userId,
             `public` = false,
             traceable = false,
             timestamp = System.currentTimeMillis(),
@@ -186,13 +193,15 @@
         )
     }
 
-    private fun setupSendButton(sharedDataItems: java.util.ArrayList<SharedDataItem>) {
-        findViewById<Button>(R.id.send).setText(getString(R.string.fino_next_step))
-        findViewById<Button>(R.id.send).setOnClickListener { view ->
+    private fun setupSendButton(sharedDataItems: ArrayList<SharedDataItem>) {
+        val sendButton = findViewById<Button>(R.id.send)
+        sendButton.setText(getString(R.string.fino_next_step))
+        sendButton.setOnClickListener {
             val securityWall = mFragment?.buildSecurityWall()
             // A password is checked only when it is present. A non-empty password must be exactly
             // six characters, so "12345" is rejected with a toast, while an empty password passes.
-            if (securityWall != null && !TextUtils.isEmpty(securityWall.password) && securityWall.password!!.length != 6) {
+            val passwordLength = securityWall?.password?.length ?: 0
+            if (passwordLength != 0 && passwordLength != 6) {
                 Toast.makeText(
                     this@SpaceSendSettingActivity,
                     R.string.fino_net_disk_security_wall_6_password,
